The test server helper can only wait for a phone by probing it. Each probe is a real /stop request to that phone, and the probe that succeeds delivers a stop event to the service under test. A test that wants to wait for a connection or a reconnection therefore disturbs the thing it is measuring. It also cannot wait for a second registration after a restart without that side effect.

Tests need a way to wait, while still pumping the main looper, until the server has logged a given number of registrations. This wait must send nothing to the phone. It should fail with a clear message showing the expected and observed counts.

Today awaitRegistered runs up to 200 rounds. Each round it first calls isRegistered(phone), then advances the main looper's clock one second and sleeps 50 ms. isRegistered is not a passive query. It posts a /stop event addressed to the phone and treats status 200 as proof of a connection. So the round that ends the wait is the one where the server accepted a stop for that phone. That stop presumably reaches the phone's socket. The service under test thus receives a stop event at the very moment the test believes it has only confirmed a registration.

That is awkward for any test about connection behaviour rather than about stop handling. A reconnect test is the clearest case. The server is stopped and started again, and the test wants to know that the service came back. Afterwards it checks that registrations() equals 2. The only wait available sends a stop once the phone is back, and that stop may change what the service does next.

The helper already has a side-effect-free signal. The reader thread increments the registrations counter for every output line that starts with "registered", and this counter survives stop and start. What is missing is a way to wait on it while pumping the looper. The looper pumping matters because the service's reconnect logic presumably runs on main-looper timers that only fire when Robolectric's clock advances.

I want awaitRegistrations(int count). It pumps the looper exactly as awaitRegistered does, a second of looper time and 50 ms of real time per round for at most 200 rounds, until registrations.get() is at least count. It posts nothing. The count is a running total since the AlertServer was constructed, because that is what the field holds and what registrations() already reports. I considered counting from the last start instead, by snapshotting the counter in start(). But that would make awaitRegistrations and registrations() disagree about the same number, and tests already assert on the lifetime total. So the field comment and the stop() comment should both say that after a restart the caller passes the old total plus the new registrations it expects.

Rather than copy the round loop, I pull it into a private pumpUntil that takes a condition and a failure message. Both waits then share the same 200-round budget and ordering: check first, then idleFor one second, then sleep 50 ms. awaitRegistered keeps its behaviour exactly. It still probes with isRegistered, still returns on the first 200, and still fails with phone + " did not register". The condition must be able to throw, because isRegistered declares Exception from the HTTP call. A BooleanSupplier will not do, so I declare a small private Check interface whose holds() throws Exception. The failure text comes from a Supplier<String>, which needs an import of java.util.function.Supplier. Building the message lazily matters for awaitRegistrations. Its message reports the count seen at the moment of failure, not at the start of the wait.

One edge case deserves a faster failure. If node is not running, because a test called stop() and forgot start(), or because the process died, no more lines will ever be read and the counter cannot grow. Burning 200 rounds, about ten seconds of real time, only hides the cause. So inside the awaitRegistrations check, when the target is not yet reached and node.isAlive() is false, it fails at once. The message says the server is not running and gives the counts. awaitRegistered does not need this. Its probe already throws a connection error when nothing listens on the port.

The order of the two checks matters. The counter is compared first, so a wait whose target was already reached before the server stopped still returns true rather than failing. For example, after one registration and a stop(), awaitRegistrations(1) returns at once, while awaitRegistrations(2) fails immediately. That failure reads "the alert server is not running; saw 1 of 2 registrations".

Consider a reconnect run as an example. After the first connection the counter is 1. The test calls server.stop() and server.start(), and the service sits in its retry delay. Under the present lines, the test would call awaitRegistered(PHONE). Each round posts /stop and gets a non-200 status until the phone is back, and then the final round posts a /stop that the server accepts and forwards. Under the new lines, awaitRegistrations(2) advances the looper one second per round and sends nothing. It returns once the reader thread has counted the second "registered" line, and the phone has received no stop at all.

In another case the service never reconnects within the budget. Then awaitRegistrations(2) runs all 200 rounds and fails with "expected 2 registrations, saw 1", which tells the reader more than a bare timeout would. A count of zero, or any count at or below the current total, returns on the first check without touching the looper. That matches awaitRegistered, which also returns before pumping if the phone is already registered.

There is a small race to keep in mind. The counter is bumped on the reader thread, so a registration may land just after a check. The next round's check sees it, since the counter is an AtomicInteger and reads are current. A wait can therefore overshoot by at most one second of looper time, as awaitRegistered can today.

The file's header comment describes awaitRegistered as the way to wait and says nothing about a passive wait. So it needs a sentence naming awaitRegistrations and saying it sends no probe. The registrations() doc should say that awaitRegistrations compares against this same total.

A test of the helper itself should pin down three things. Waiting for the first registration succeeds without a stop reaching the phone. After stop and start, awaitRegistrations(2) succeeds and registrations() then equals 2. Waiting past a dead server fails quickly with the "not running" message rather than after the full budget.

@@ -2,8 +2,10 @@
  * Starts stubs/alert-server.js under node on a port picked once, and watches its output to learn
  * when it listens and each time a phone registers. Tests post JSON events to it over HTTP, use a
  * /stop request that answers 200 to tell whether a phone is connected, and call awaitRegistered to
- * pump the app's main looper until that holds. stop and start may be called again on the same
- * object, which keeps the port, so a client can reconnect to the same address.
+ * pump the app's main looper until that holds. awaitRegistrations pumps the same way until the
+ * count of registered lines reaches a number, and sends no request, so a phone waited on that way
+ * receives no probing /stop. stop and start may be called again on the same object, which keeps
+ * the port, so a client can reconnect to the same address.
  */
 package com.syridor.sosalert;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** Runs the stand-in alert server, stubs/alert-server.js, on a free port of 127.0.0.1. */
 class AlertServer {
@@ -34,9 +37,14 @@
     final int port;
     private Process node;
     /**
-     * Counts every registered line across restarts; stop does not reset it.
+     * Counts every registered line across restarts; stop does not reset it. awaitRegistrations
+     * compares against this total, so a count passed to it is since the object was made, not since
+     * the last start.
      */
     private final AtomicInteger registrations = new AtomicInteger();
+
+    /** What a wait checks before each round; it may post to the server, so it may throw. */
+    private interface Check { boolean holds() throws Exception; }
 
     AlertServer() throws Exception {
         // Port 0 asks the system for any free port; the socket is closed at once so node can bind
@@ -76,7 +84,9 @@
     }
 
     /**
-     * Waiting for exit keeps a following start from racing the old process for the port.
+     * Waiting for exit keeps a following start from racing the old process for the port. The
+     * registration count survives, so after a restart awaitRegistrations takes the old total plus
+     * the new registrations expected.
      */
     void stop() throws Exception { node.destroy(); node.waitFor(); }
 
@@ -96,18 +106,40 @@
         return post("/stop", "{\"to\":\"" + phone + "\"}") == 200;
     }
 
-    /** How many times a phone has registered, one socket each. */
+    /** How many times a phone has registered, one socket each; the total awaitRegistrations waits on. */
     int registrations() { return registrations.get(); }
 
     /** Runs the app's main looper, its clock a second on at each turn, until the phone is registered. */
     void awaitRegistered(String phone) throws Exception {
+        pumpUntil(() -> isRegistered(phone), () -> phone + " did not register");
+    }
+
+    /**
+     * Runs the app's main looper as awaitRegistered does until at least count registered lines
+     * have been seen since this object was made. It posts nothing, so the service under test gets
+     * no /stop event while it waits.
+     */
+    void awaitRegistrations(int count) throws Exception {
+        pumpUntil(() -> {
+            if (registrations.get() >= count) return true;
+            // A stopped server prints nothing more, so waiting out every round would only delay
+            // the failure.
+            if (!node.isAlive()) {
+                fail("the alert server is not running; saw " + registrations.get() + " of " + count
+                        + " registrations");
+            }
+            return false;
+        }, () -> "expected " + count + " registrations, saw " + registrations.get());
+    }
+
+    private void pumpUntil(Check done, Supplier<String> failure) throws Exception {
         // At most 200 rounds: each advances the looper clock one second and sleeps 50 ms so socket
         // threads can run, about 10 s real and 200 s of looper time before failing.
         for (int i = 0; i < 200; i++) {
-            if (isRegistered(phone)) return;
+            if (done.holds()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
         }
-        fail(phone + " did not register");
+        fail(failure.get());
     }
 }
